When an RTSP PLAY reply arrives, the track timings are checked against the selected tracks by URI path, but the RTP readers are then looked up by exact URI equality. A timing whose URL differs from the track URI only in host, scheme or query passes the check yet never seeds its reader. Pending seeks are then reported as settled without reaching it. Timings should match tracks by path in both steps. A timing URI without a path should match nothing rather than throw. If tracks lack timings, the source should be marked unseekable once, not once per missing track.

The onPlaybackStarted handler works in three passes over the server's track timings. The first pass collects the path of every timing URI into a list and then walks the period's selectedLoads. Any selected track whose URI path is absent from that list makes the RtspSource unseekable, refreshes it, and abandons a pending seek by resetting the three seek positions to the sentinel. The second pass looks for the uncanceled loader that belongs to each timing, seeds its packet reader with the first RTP timestamp and sequence number, and hands it the start position when a seek is settling. The third pass settles or re-issues the seek.

The weakness is that the first two passes do not agree on when a timing belongs to a track. The first pass compares paths only. The second pass's linear search compares loadInfo.loadable.track.uri.equals(uri) against the timing's full URI. Uri equality works on the whole string, so scheme, authority and query all count. A reply can name a track by an absolute URL while the track was set up with a differently formed URI. In that case the track passes the first check, because its path is present, and still finds no loader in the second pass.

Here is a concrete example. A single selected track has path /stream/trackID=1, and the reply's timing URL has the same path but a different authority or an added query. A seek to 5000000 is pending, so pending and requested are both 5000000. Under the present lines the first pass finds the path and leaves the source seekable. The second pass gets loadable null and skips the timing, so neither firstTimestamp nor firstSequenceNumber is written and seekPositionUs is never set. The third pass sees pending equal to requested, clears both and returns. The seek counts as finished, but the loader never learned where it is. Under the new lines the same timing finds the loader by path. The reader is seeded, and the loadable receives seekPositionUs 5000000 and the reply's RTP timestamp before the third pass clears the positions.

Two smaller problems sit in the same matching code. The path collection calls path.getClass() on the result of getPath(), so a timing URI with no path throws a NullPointerException and the whole reply is lost. That URI could never match a track by path anyway, so the consistent outcome is to leave it out. The second problem is the missing-track loop. It sets seekable to false and calls notifySourceInfoRefreshed inside the loop, once for every missing track. With two tracks lacking timings the source is refreshed twice with identical information, and the seek check runs twice as well, though after the first reset nothing is pending. Whether any tracks are missing is a single fact about the reply, so the source should hear it once.

There are two ways to make the passes agree. One is to switch the first pass to full URI equality. That would make every such reply mark the source unseekable, which trades silently lost seeks for losing seeking altogether, even though the server did report timing for the track. The other is to make the second pass use the path rule the first pass already uses. That keeps the decision about seekability exactly as it is today and only lets the loader lookup find what the check already accepted. I choose the path rule.

I move the loader lookup into a small private static helper next to the other private members near the top of the class. It takes the period and the timing's Uri, reads the path, and returns null straight away when the path is null. Otherwise it walks period.loaderWrappers in order and returns the loadable of the first uncanceled wrapper whose track URI has an equal path. Walking in index order and skipping canceled wrappers preserves the current search's order and its treatment of canceled loaders. Only the comparison changes. Taking a Uri rather than a String keeps the call site short, and the Uri import stays in use after the old local variable goes away.

In onPlaybackStarted the paths become a HashSet, which needs the HashSet and Set imports. The pass only asks contains, and a set answers that without scanning, while duplicate paths in a reply collapse harmlessly. The collection loop adds a path only when it is non-null. A null-path timing is therefore skipped instead of throwing, and the set still never holds null.

The missing-track loop now only decides whether any selected track's path is absent, and it stops at the first such track. A separate block then does the work once: it marks the source unseekable, refreshes it, and abandons a pending seek if there is one. HashSet.contains(null) is false, so a selected track whose own URI has no path still counts as missing. The old list behaved the same way, so that case does not change.

The second pass replaces the inline while loop and its local index and loadable variables with one call to the helper. The code after the lookup stays as it is: the null check, the seeding guarded by firstPacketRead, and the seek handoff when pending equals requested. The method's doc comment and the search comment both describe URI equality or the old null behaviour, so I update them to state the path rule and that a timing without a path matches no track.

There is one edge case. Two uncanceled loaders whose URIs share a path but differ in query would now both be candidates, and the first one in loaderWrappers order wins. This is no new ambiguity, because the first pass already cannot tell such tracks apart and treats either one's timing as covering both. I accept it rather than inventing a second rule.

The callers that build wrappers through the array constructor or read one from a toolbar are unaffected. Nothing about constructors, kinds or the other interface methods changes, and onPlaybackStarted keeps its signature. What a listener notices is limited to three things. Replies whose timing URLs differ from the track URIs outside the path now seed readers and complete seeks properly. A path-less timing no longer throws. A reply missing several tracks refreshes the source once.

Ordering in the third pass still matters. When tracks are missing, the abandon block has already reset pending and requested to the sentinel before the second pass runs. isSeekPending is therefore false there, and no loadable receives a seek position. That is the same sequence as today, just entered once.

Several cases are worth pinning down in tests. A timing whose URI has the track's path but a different authority or query should seed that loader's reader and, with a settling seek, set seekPositionUs to startPositionUs. A timing with a null path should be ignored without an exception, and the track it might have covered should then make the source unseekable. With two selected tracks both missing from the reply, notifySourceInfoRefreshed should run exactly once. A canceled wrapper with a matching path should be skipped in favour of a later uncanceled one.

A regression check also belongs in the tests: a reply whose URIs match exactly must behave as before. The readers are seeded, the seek settles when pending equals requested, and a seek is re-issued when requested differs. For example, with pending 5000000 and requested 9000000, only pending is cleared and seekToUs(9000000) runs.

@@ -63,9 +63,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.SynchronousQueue;
@@ -97,6 +99,30 @@
     }
 
     private final void onLoadFinished(com.loader.LoadTask loadable, long elapsedMs, long durationMs, int retryCount) {
+    }
+
+    /**
+     * Linear search for the first uncanceled loader whose track URI has the same path as the
+     * timing's URI. Scheme, host and query are ignored, which is the same rule onPlaybackStarted
+     * uses to decide whether a track has a timing at all. Returns null when the timing's URI has no
+     * path or no loader matches.
+     */
+    private static com.rtsp.RtpLoadTask findLoadableByPath(com.rtsp.RtspPeriod period, Uri timingUri) {
+        String path = timingUri.getPath();
+        if (path == null) {
+            return null;
+        }
+        ArrayList wrappers = period.loaderWrappers;
+        for (int index = 0; index < wrappers.size(); index++) {
+            com.rtsp.LoaderWrapper wrapper = (com.rtsp.LoaderWrapper) wrappers.get(index);
+            if (!wrapper.canceled) {
+                com.rtsp.LoadInfo loadInfo = wrapper.loadInfo;
+                if (path.equals(loadInfo.loadable.track.uri.getPath())) {
+                    return loadInfo.loadable;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,57 +241,49 @@
     /**
      * Works in three passes over the server's track timings: first it drops seekability for tracks
      * missing from the reply, then it seeds each matching RTP reader, and last it settles or
-     * re-issues pending seeks.
+     * re-issues pending seeks. The first two passes both match a timing to a track by URI path
+     * only, so a timing that passes the check also reaches that track's reader. A timing whose URI
+     * has no path matches no track.
      */
     public void onPlaybackStarted(long startPositionUs, ReadOnlyList timings) {
-        ArrayList paths = new ArrayList<>(timings.size());
+        Set paths = new HashSet<>(timings.size());
         for (int i = 0; i < timings.size(); i++) {
             String path = ((com.rtsp.TrackTiming) timings.get(i)).trackUri.getPath();
-            // getPath() can return null, and getClass() turns that into an immediate
-            // NullPointerException, so the list never holds null.
-            path.getClass();
-            paths.add(path);
+            // A timing whose URI has no path cannot be matched to any track, so it is left out
+            // instead of failing the whole reply, and the set never holds null.
+            if (path != null) {
+                paths.add(path);
+            }
         }
         // If any selected track has no timing in the reply, the source becomes unseekable and is
-        // refreshed. A pending seek is then abandoned by setting all three positions back to the
-        // sentinel.
+        // refreshed once, however many tracks are missing. A pending seek is then abandoned by
+        // setting all three positions back to the sentinel.
+        boolean trackMissing = false;
         for (int i = 0; i < ((com.rtsp.RtspPeriod) this.target).selectedLoads.size(); i++) {
-            if (!paths.contains(((com.rtsp.LoadInfo) ((com.rtsp.RtspPeriod) this.target).selectedLoads.get(i)).loadable.track.uri.getPath())) {
-                RtspSource source = (RtspSource) ((com.rtsp.RtspPeriod) this.target).sourceListener.source;
-                source.seekable = false;
-                source.notifySourceInfoRefreshed();
-                if (((com.rtsp.RtspPeriod) this.target).isSeekPending()) {
-                    com.rtsp.RtspPeriod period = (com.rtsp.RtspPeriod) this.target;
-                    period.notifyDiscontinuity = true;
-                    period.pendingSeekPositionUs = -9223372036854775807L;
-                    period.requestedSeekPositionUs = -9223372036854775807L;
-                    period.pendingTcpRetrySeekPositionUs = -9223372036854775807L;
-                }
+            String selectedPath = ((com.rtsp.LoadInfo) ((com.rtsp.RtspPeriod) this.target).selectedLoads.get(i)).loadable.track.uri.getPath();
+            if (!paths.contains(selectedPath)) {
+                trackMissing = true;
+                break;
+            }
+        }
+        if (trackMissing) {
+            RtspSource source = (RtspSource) ((com.rtsp.RtspPeriod) this.target).sourceListener.source;
+            source.seekable = false;
+            source.notifySourceInfoRefreshed();
+            if (((com.rtsp.RtspPeriod) this.target).isSeekPending()) {
+                com.rtsp.RtspPeriod period = (com.rtsp.RtspPeriod) this.target;
+                period.notifyDiscontinuity = true;
+                period.pendingSeekPositionUs = -9223372036854775807L;
+                period.requestedSeekPositionUs = -9223372036854775807L;
+                period.pendingTcpRetrySeekPositionUs = -9223372036854775807L;
             }
         }
         for (int i = 0; i < timings.size(); i++) {
             com.rtsp.TrackTiming timing = (com.rtsp.TrackTiming) timings.get(i);
             com.rtsp.RtspPeriod period = (com.rtsp.RtspPeriod) this.target;
-            Uri uri = timing.trackUri;
-            int index = 0;
-            com.rtsp.RtpLoadTask loadable;
-            // Linear search for the first uncanceled loader whose track URI equals the timing's
-            // URI. The result stays null when none matches, and that timing is skipped.
-            while (true) {
-                ArrayList wrappers = period.loaderWrappers;
-                if (index >= wrappers.size()) {
-                    loadable = null;
-                    break;
-                }
-                if (!((com.rtsp.LoaderWrapper) wrappers.get(index)).canceled) {
-                    com.rtsp.LoadInfo loadInfo = ((com.rtsp.LoaderWrapper) wrappers.get(index)).loadInfo;
-                    if (loadInfo.loadable.track.uri.equals(uri)) {
-                        loadable = loadInfo.loadable;
-                        break;
-                    }
-                }
-                index++;
-            }
+            // The loader is found by the same path rule as the check above. The result stays null
+            // when no uncanceled loader matches, and that timing is skipped.
+            com.rtsp.RtpLoadTask loadable = findLoadableByPath(period, timing.trackUri);
             if (loadable != null) {
                 long rtpTimestamp = timing.rtpTimestamp;
                 // The first timestamp and sequence number are written only before the reader has
